The effect screen test only ever moves the selection forward, from the first effect to the second. Nothing checks that tapping the first row again brings its picture back over the photo at photo size and marks that row as chosen. A selection handler that ignores a return to an earlier row, or keeps showing the last overlay, would still pass. We want that round trip covered.

Today the single test opens the editor on a 40 x 20 picture and presses the effect button. It waits for both thumbnails, then taps the second row's `v_status_choose` view. It checks that the overlay's pixel at (39, 19) matches the top-left colour of asset "01" and that the row's background was created from `item_list_choose`. After that it moves on to the opacity bar. The selection path is exercised exactly once, in one direction.

That leaves a real gap. A click handler that acts only when the tapped position differs from the starting position would pass. So would one that never rebuilds the overlay for row 0 because it treats row 0 as the one already shown, and so would an adapter that marks the new row without moving the mark back. All the test sees is the first asset after the effect button and the second asset after the tap. Going back to the first row is never asserted.

I want this as its own test method rather than appended to the existing one. The existing method is about opacity as much as selection. Piling more steps onto it makes a failure harder to read, and the opacity checks would then depend on which row happens to be chosen. The new method repeats the short setup: it opens the editor, looks up `rcv_list` and `frame`, presses `imb_effect`, lays out the list with `FilterTest.layout`, and polls with `TestPictures.idleUntil` until both thumbnails exist. Then it taps row 1, confirms the overlay switched, taps row 0, and confirms the overlay switched back. It repeats the `assertNotEquals(grey00, grey01)` guard so the method stands on its own. Without that guard, "switched back" could pass simply because the two colours are equal. I also update the header comment, because it currently describes only the forward tap.

For an example, take the sequence effect button, row 1, row 0. Under a handler that ignores the return to row 0, the overlay keeps the second asset. Pixel (39, 19) then reads grey01, and the new `assertOverlay(frame, grey00)` fails because grey00 and grey01 differ. Under a correct handler the overlay is rebuilt from asset "00" at 40 x 20, so the width and height checks pass and the corner pixel is grey00. For the row mark, the list is laid out again before the background is read, matching what the existing test does for row 1. The adapter's change only reaches the row views after layout. After that, row 0's background should come from `item_list_choose`.

I deliberately don't assert what the unchosen row's background is. Its drawable may be null or some other resource, and `shadowOf` on a null background would throw for the wrong reason. I also leave the image alpha alone after the round trip. Whether a new selection keeps the bar's alpha or resets it to 90 is a behaviour the code doesn't pin down yet. Each Robolectric test runs with a fresh application, so reusing "effect.png" as the picture name is probably safe, though that still has to be checked against how TestPictures writes the file.

@@ -1,7 +1,8 @@
 /*
  * Drives EditActivity's effect screen on a 40 x 20 picture from TestPictures. The effect button
  * lays the first asset of effect/cat_01 over the photo at the photo's size, a tap on the list's
- * second row swaps in the second asset, and the opacity bar sets the overlay's alpha. Thumbnails
+ * second row swaps in the second asset, a tap back on the first row restores the first asset and
+ * marks that row as chosen, and the opacity bar sets the overlay's alpha. Thumbnails
  * arrive through posted work, so the list is laid out with FilterTest.layout and polled with
  * TestPictures.idleUntil before its rows are counted.
  */
@@ -76,6 +77,36 @@
         assertEquals(200, frame.getImageAlpha());
     }
 
+    @Test
+    public void choosingTheFirstRowAgainRestoresItsPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EditActivity activity = TestPictures.openEditor("effect.png", 40, 20);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_list);
+        ImageView frame = (ImageView) activity.findViewById(R.id.frame);
+        int grey00 = asset(app, "00").getPixel(0, 0);
+        int grey01 = asset(app, "01").getPixel(0, 0);
+        assertNotEquals(grey00, grey01);
+
+        activity.findViewById(R.id.imb_effect).performClick();
+        FilterTest.layout(list);
+        TestPictures.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return thumbnail(list, 0) != null && thumbnail(list, 1) != null;
+            }
+        });
+
+        list.getChildAt(1).findViewById(R.id.v_status_choose).performClick();
+        assertOverlay(frame, grey01);
+        // Going back to the first row puts the first asset over the photo again, still at photo size.
+        list.getChildAt(0).findViewById(R.id.v_status_choose).performClick();
+        assertOverlay(frame, grey00);
+        // Laid out again so the adapter's change reaches the row views before the background is
+        // read.
+        FilterTest.layout(list);
+        assertEquals(R.drawable.item_list_choose,
+                shadowOf(list.getChildAt(0).findViewById(R.id.v_status_choose).getBackground()).getCreatedFromResId());
+    }
+
     private static Bitmap asset(Application app, String name) throws Exception {
         return BitmapFactory.decodeStream(app.getAssets().open("effect/cat_01/" + name + ".jpg"));
     }
